While time is being tracked, the widget does not reliably say which product is running. Collapsed, it shows only the customer and the minutes. Expanded, a tracked item that has interventions lists only those, and its product name is missing. A user therefore cannot check that the right service is being recorded.

While tracking, the collapsed header should name the tracked products on one short line. The expanded list should show every product, with its interventions indented below it. Dividers should separate all entries correctly, even when two entries are identical. Items without interventions should still appear as one plain row.

The product is the main thing a user wants to confirm while the clock runs, and the widget drops it in two places. In the header, the tracking branch passes only `state.customer.name`, `state.elapsedTime` and the click callback to `CurrentlyTracking`, so a collapsed widget says who and how long, but not what. In the list, `TrackedItemList` uses `trackedItems.product.name` only in the `else` branch, which runs when an item has no interventions.

The cause in the list is the data shape. Everything is flattened into `Pair<String, Boolean>`, a text and a divider flag. A pair cannot say whether its text is a product or an intervention, so the present code picks one or the other for each tracked item. Adding the product name as one more pair would put it on screen, but it would look exactly like an intervention, and the reader would have to guess which rows belong together.

The divider logic in the same fold has a second weakness. It decides whether an item is the last one with `state.currentlyTracking.last() == trackedItems`, and does the same for interventions with `interventions.last() == intervention`. That is a comparison by value, not by position. If an earlier entry compares equal to the last one, it is treated as last too and loses its divider. Since I am rebuilding these rows anyway, the position should come from the index.

I want the rows to have distinct types: a product heading, a single product without interventions, and an intervention entry. A small sealed class `TrackedItemRow` expresses that, and the `when` in the `LazyColumn` then picks the drawing for each type. `buildTrackedItemRows` turns tracked items into these rows without touching Compose, so the order and the divider rules can be checked by a plain unit test. I make it `internal` for that reason, as `TrackedItem` already is.

Take two tracked items, X with interventions A and B, followed by Y with none. The present fold gives (A, true), (B, true), (Y, false), and X appears nowhere. The new function gives a heading X, then A with a divider, then B with a divider and marked as the last of its product, then Y without a divider. The interventions keep their order and their divider flags, and the only additional row is the heading.

Now take two items for the same product Y, neither with interventions, and assume they compare equal. Both match `last()`, so the present result is (Y, false), (Y, false) and the two rows run into each other. With the index, the first Y has `showDivider` true and only the second has it false. The same holds for two equal interventions inside the last item: the first keeps its divider because its index is not `lastIndex`.

Grouping should also be visible in the dividers. Between two interventions of one product, the divider starts at the same indent as the text. After the last intervention of a product, it spans the full width, like the divider below a product without interventions. A heading gets no divider, because a line directly beneath it would separate it from the entries it introduces.

`TrackedItem` is `internal`, so other code in the module, probably a UI test, may call it with a text and perhaps a flag. I therefore leave the first two parameters as they are and append `indent` and `dividerIndent`, both defaulting to `0.dp`. With those defaults the text keeps zero horizontal and 8dp vertical padding, and the divider starts at the left edge, so such a call draws what it draws today.

For the collapsed header, I want one line below the minutes containing the product names joined by a comma. I remove duplicate names, because several tracked items can share a product and repeating the name says nothing new. Items for Y, X and Y give "Y, X". The line is limited to `maxLines = 1` with an ellipsis, so a long list of products cannot push the header taller and taller. Expanding the list is then the way to read the full names.

I considered showing that line in the expanded state as well, but the rows in the list then name the same products directly below it. So the header passes an empty summary when `state.isExpanded` is true, and `CurrentlyTracking` draws nothing for an empty summary. The same check covers the case where tracking runs with no tracked items: the summary is empty, no blank line appears, and the row list is empty too. When the state is not tracking, the header still takes the `UpNext` branch.

The list stays inside a `LazyColumn` capped at 200dp, so with many interventions a heading can scroll out of view. Sticky headers would address that, but they rely on an experimental foundation API in many Compose versions and would need an opaque background of their own. I prefer ordinary rows here, since scrolling back up by a few rows is cheap in a list of this height. The cap also means that the added headings do not make the widget grow beyond its present maximum; they only take some of the scrollable space.

Bold white text distinguishes a heading on screen, but a screen reader gets nothing from a font weight. I therefore also mark it with the `heading()` semantics property, which lets accessibility services announce it as a heading and jump between products. Products without interventions stay ordinary rows, because nothing is grouped under them.

The preview builds its single tracked item through several local values, and a useful preview of the grouping needs several items. I move that construction into a small helper that takes a product id, a product name and any number of intervention names. The existing preview then uses it for the same product and intervention, and a new preview draws the rows for a product with two interventions, one without any, and one with a single intervention. It calls the row composable directly, so it does not depend on a whole `TimeTrackingUiState`.

Tests should pin down the rows for a mixed input, for equal items, for equal interventions within the last item, and for an empty input, which must give no rows. For the summary they should cover duplicates, first-occurrence order and the empty case. A UI test should check that the product name appears both collapsed and expanded. Any existing test that asserts the product name is absent next to its interventions still has to be found and adapted, since showing it is now the intended behaviour.

@@ -5,7 +5,9 @@
  * adds an error dialog whenever the state's error text is non-empty. Inside the header, whether
  * the state equals TRACKING decides the start/stop icon and action, the customer-and-minutes view
  * versus the up-next hint, and whether the expand chevron appears. The item list renders only
- * while tracking and expanded, so the chevron and the list follow the same condition.
+ * while tracking and expanded, so the chevron and the list follow the same condition. While
+ * tracking, the products are always named: by a one-line summary in the header when collapsed, and
+ * by the list, which groups interventions below their product, when expanded.
  */
 package ch.root.perigonmobile.timetracking.realtime
 
@@ -41,9 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -171,11 +176,13 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // While tracking, shows the customer name with the elapsed minutes; otherwise shows
-            // only the name of the up-next product.
+            // While tracking, shows the customer name with the elapsed minutes and, as long as the
+            // list is collapsed, the tracked products; otherwise shows only the name of the
+            // up-next product.
             if (isTracking) CurrentlyTracking(
                 state.customer.name,
                 state.elapsedTime,
+                productSummary = if (state.isExpanded) "" else summarizeTrackedProducts(state.currentlyTracking),
                 onCustomerClicked = onCustomerClicked
             )
             else UpNext(state.upNext.name)
@@ -239,7 +246,12 @@
 }
 
 @Composable
-private fun CurrentlyTracking(text: String, minutes: Minutes, onCustomerClicked: () -> Unit) {
+private fun CurrentlyTracking(
+    text: String,
+    minutes: Minutes,
+    productSummary: String,
+    onCustomerClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -254,6 +266,15 @@
 
         // Appends a literal " min" to the raw minute count, so Minutes(10) is shown as "10 min".
         Text("${minutes.value} min", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+
+        // An empty summary draws nothing, so no blank line appears below the minutes.
+        if (productSummary.isNotEmpty()) Text(
+            text = productSummary,
+            color = Colors.whiteSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -278,32 +299,96 @@
 private fun TrackedItemList(state: TimeTrackingUiState) {
     // Emits nothing unless the state is TRACKING and the list is expanded.
     if (state.state != TimeTrackingState.TRACKING || !state.isExpanded) return
-    // Each cell is (text, showDivider); only the very last cell has no divider.
-    val cells: MutableList<Pair<String, Boolean>> = ArrayList(
-        state.currentlyTracking.fold(ArrayList<Pair<String, Boolean>>()) { acc, trackedItems ->
-            val isTrackedItemLast = state.currentlyTracking.last() == trackedItems
-            val interventions = trackedItems.interventions
-            // A tracked item with interventions contributes one cell per intervention and its
-            // product name is not shown; an item without interventions contributes a single cell
-            // with its product name. Example: items [X with interventions A and B, Y with none]
-            // give cells (A, true), (B, true), (Y's product, false).
-            if (interventions.any()) {
-                interventions.forEach { intervention ->
-                    val isInterventionLast = interventions.last() == intervention
-                    // The divider is dropped only when this is the last intervention of the last
-                    // tracked item.
-                    acc.add(Pair(intervention.name, !isTrackedItemLast || !isInterventionLast))
+    TrackedItemRows(buildTrackedItemRows(state.currentlyTracking))
+}
+
+private val interventionIndent = 16.dp
+
+/** One row of the expanded list; the subclasses differ in how they are drawn. */
+internal sealed class TrackedItemRow {
+    /** Names a product whose interventions follow directly below; never has a divider. */
+    data class ProductHeading(val text: String) : TrackedItemRow()
+
+    /** A product without interventions. */
+    data class SingleProduct(val text: String, val showDivider: Boolean) : TrackedItemRow()
+
+    data class InterventionEntry(
+        val text: String,
+        val isLastOfProduct: Boolean,
+        val showDivider: Boolean,
+    ) : TrackedItemRow()
+}
+
+/**
+ * Lists the rows in the order of the tracked items. Every row except the headings and the very last
+ * row has a divider. "Last" is decided by position, so equal items are still separated. Example:
+ * items [X with interventions A and B, Y with none] give heading X, A, B and Y, where A and B have
+ * a divider and Y has none.
+ */
+internal fun buildTrackedItemRows(
+    trackedItems: Iterable<TimeTrackingUiState.TrackedItemUiState>,
+): List<TrackedItemRow> {
+    val items = trackedItems.toList()
+    return buildList {
+        items.forEachIndexed { itemIndex, item ->
+            val isItemLast = itemIndex == items.lastIndex
+            val interventionNames = item.interventions.map { it.name }
+            if (interventionNames.isEmpty()) {
+                add(TrackedItemRow.SingleProduct(item.product.name, showDivider = !isItemLast))
+            } else {
+                add(TrackedItemRow.ProductHeading(item.product.name))
+                interventionNames.forEachIndexed { index, name ->
+                    val isLastOfProduct = index == interventionNames.lastIndex
+                    add(
+                        TrackedItemRow.InterventionEntry(
+                            name,
+                            isLastOfProduct = isLastOfProduct,
+                            showDivider = !isItemLast || !isLastOfProduct,
+                        )
+                    )
                 }
-            } else acc.add(Pair(trackedItems.product.name, !isTrackedItemLast))
-            acc
-        })
+            }
+        }
+    }
+}
+
+/** Joins the product names in order of first occurrence, naming each product only once. */
+internal fun summarizeTrackedProducts(
+    trackedItems: Iterable<TimeTrackingUiState.TrackedItemUiState>,
+): String = trackedItems.map { it.product.name }.distinct().joinToString(", ")
+
+@Composable
+private fun TrackedProductHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(0.dp, 8.dp, 0.dp, 0.dp)
+            .semantics { heading() },
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+@Composable
+private fun TrackedItemRows(rows: List<TrackedItemRow>) {
     // Height is capped at 200dp, so longer lists scroll inside that space, and the minimum of 0dp
     // lets an empty list take no height.
     LazyColumn(
         modifier = Modifier.heightIn(0.dp, 200.dp),
     ) {
-        items(cells) { cell ->
-            TrackedItem(cell.first, cell.second)
+        items(rows) { row ->
+            when (row) {
+                is TrackedItemRow.ProductHeading -> TrackedProductHeading(row.text)
+                is TrackedItemRow.SingleProduct -> TrackedItem(row.text, row.showDivider)
+                // The divider spans the full width only where the next product begins.
+                is TrackedItemRow.InterventionEntry -> TrackedItem(
+                    row.text,
+                    row.showDivider,
+                    indent = interventionIndent,
+                    dividerIndent = if (row.isLastOfProduct) 0.dp else interventionIndent,
+                )
+            }
         }
     }
 }
@@ -311,10 +396,16 @@
 
 /**
  * Draws one text row with 8dp vertical padding and an optional divider in the primary color below
- * it; showDivider defaults to true, so callers must pass false to suppress the divider.
+ * it; showDivider defaults to true, so callers must pass false to suppress the divider. The indents
+ * shift the start of the text and of the divider independently.
  */
 @Composable
-internal fun TrackedItem(text: String, showDivider: Boolean = true) {
+internal fun TrackedItem(
+    text: String,
+    showDivider: Boolean = true,
+    indent: Dp = 0.dp,
+    dividerIndent: Dp = 0.dp,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -327,7 +418,7 @@
         ) {
             Text(
                 modifier = Modifier
-                    .padding(0.dp, 8.dp)
+                    .padding(indent, 8.dp, 0.dp, 8.dp)
                     .weight(1f),
                 text = text,
                 color = Colors.whiteSecondary,
@@ -335,7 +426,7 @@
             )
         }
         if (showDivider) Divider(
-            Modifier,
+            Modifier.padding(start = dividerIndent),
             MaterialTheme.colors.primary,
         )
     }
@@ -369,6 +460,39 @@
 }
 
 
+private fun previewTrackedItem(
+    productId: String,
+    productName: String,
+    vararg interventionNames: String,
+) = TimeTrackingUiState.TrackedItemUiState(
+    Product(ProductId(productId), productName),
+    interventionNames.map { name ->
+        Intervention(
+            InterventionTemplateId(UUID.randomUUID()),
+            name,
+            Klv.A,
+            Minutes(20),
+            AssignmentId(UUID.randomUUID())
+        )
+    },
+)
+
+/** Renders the expanded list for products with several, no and one intervention. */
+@Preview
+@Composable
+private fun TrackedItemRowsPreview() {
+    val trackedItems = listOf(
+        previewTrackedItem("1010", "Some Service", "Some Intervention", "Another Intervention"),
+        previewTrackedItem("2020", "Internal Work"),
+        previewTrackedItem("3030", "Another Service", "Some Intervention"),
+    )
+    PerigonMobileTheme {
+        Column(modifier = Modifier.background(color = Color.Black).padding(8.dp)) {
+            TrackedItemRows(buildTrackedItemRows(trackedItems))
+        }
+    }
+}
+
 /**
  * Builds a sample state in the TRACKING state with one tracked item carrying one intervention, an
  * up-next product, a customer and both overflow flags set, then renders the widget with no-op
@@ -377,26 +501,7 @@
 @Preview
 @Composable
 fun TimeTrackingComposablesPreview() {
-    val productId = ProductId("1010")
-    val product = Product(
-        productId,
-        "Some Service"
-    )
-    val interventions = listOf(
-        Intervention(
-            InterventionTemplateId(UUID.randomUUID()),
-            "Some Intervention",
-            Klv.A,
-            Minutes(20),
-            AssignmentId(UUID.randomUUID())
-        )
-    )
-    val trackedItems = listOf(
-        TimeTrackingUiState.TrackedItemUiState(
-            product,
-            interventions,
-        )
-    )
+    val trackedItems = listOf(previewTrackedItem("1010", "Some Service", "Some Intervention"))
     val minutes = Minutes(10)
     val upNextProductId = ProductId("2020")
     val upNextProduct = Product(
